AppLogger.formatDate picks the day differently depending on how a timestamp is written. A UTC stamp with three-digit milliseconds is converted to the device's time zone, but the same instant without milliseconds is treated as local time and its offset is ignored. Longer fractions and offsets written with a colon suffer the same way, so a post can show the wrong day. Every ISO date-time that carries an offset should show the day it falls on for the device. Stamps without an offset, unparseable input and the output format must stay as they are.

formatDate makes two attempts at its input. The first uses a pattern that wants seconds, a dot, milliseconds and a zone, after every "Z" in the text has been turned into "+0000". If that throws, the second attempt uses a pattern that ends at the seconds. SimpleDateFormat's one-argument parse is content with a matching prefix, so whatever follows the seconds is dropped without complaint. That includes the offset, which is the one part of the tail that can change the day being shown.

The result is that two spellings of one instant disagree. Take a device in Berlin in winter, one hour ahead of UTC, with an English locale. "2024-03-01T23:30:00.000Z" matches the first pattern, becomes 00:30 on the second of March, and is shown as "2 Mar 2024 ". "2024-03-01T23:30:00Z" fails the first pattern for want of milliseconds, is read as 23:30 Berlin time, and is shown as "1 Mar 2024 ". Only the first answer follows the rule that the code itself applies to an offset it manages to read.

Missing milliseconds are not the only way into that fallback. A fraction of six digits does not fit a three-letter millisecond field directly followed by a zone, and the Z pattern letter is documented for RFC 822 offsets such as "+0530", so "+05:30" should be rejected too. For "2024-03-02T01:00:00.123456+05:30" on a device in New York, the present code falls back to 01:00 local time and gives "2 Mar 2024 ". The instant is really 14:30 on the first of March there, so the answer should be "1 Mar 2024 ".

This matters because the value goes straight to the user. The paging source for posts passes each post's createdAt through formatDate and keeps the result as the date string of the list item. I don't know which spelling the server sends, and it probably varies between content systems, so the formatter ought not to depend on it. Any stamp near midnight is exposed, and the further a device is from UTC, the more hours of the day are affected.

The obvious small remedy is a third pattern between the two, with seconds and a zone but no milliseconds. That settles the plain "Z" case and leaves long fractions and colon offsets broken. Continuing along that road means a pattern for each combination of fraction and offset, nested one catch deeper each time. A six-letter millisecond pattern would even be wrong, because SimpleDateFormat reads 123456 as that many milliseconds, which is over two minutes rather than an eighth of a second.

I prefer to bring the time part into one shape first and then parse it. A regular expression, ISO_TIME, recognises the T, the hours, minutes and seconds, an optional fraction of any length, and an optional offset whose colon and minutes may be absent. normalizeIsoTime rewrites this as the plain time followed by a four-digit offset. After that only two patterns are needed: one with an offset and one without, and the choice between them depends on whether there is an offset to read.

Dropping the fraction is safe because of what the method returns. The display pattern has a day, a month and a year, and a fraction only moves the moment forward inside the same second. It cannot carry the moment over midnight, in any zone. Rounding or padding it to three digits would be extra work whose effect nobody could observe, and it would bring back the problem of how many digits to accept. Accepting a comma before the fraction costs nothing, and ISO 8601 allows it.

I considered java.time, whose offset parser deals with most of these spellings directly. It needs a newer Android level or desugaring, and whether the build provides either still has to be checked. The X pattern letter of SimpleDateFormat, which understands "Z" and colon offsets, raises the same question about the minimum level. Staying with the Z letter and the class already used here avoids that dependency, and the rewriting of the text is small enough to carry.

Stamps with no offset must not move. "2024-03-01T23:30:00" gives "1 Mar 2024 " today on any device with an English locale, because it is both read and written in the device's zone. Under the new code the offset pattern finds nothing after the seconds and yields null, and the local pattern then reads the text just as before. Guessing UTC for such input would be a separate decision with visible effects, so I leave it alone. A fraction without an offset takes the same path.

There is one less obvious input to protect. The Z letter also accepts zone names when parsing, so a stamp such as "2024-03-01T23:30:00.000PST" is understood by the current first pattern. ISO_TIME matches only the time and fraction there and leaves the name standing, so the offset pattern still gets to read it. That is also why I keep the blanket replacement of "Z" ahead of the expression: the marker then becomes a numeric offset and needs no branch of its own.

For the offset attempt I use the parse overload that takes a ParsePosition, since it returns null on a mismatch. A stamp without an offset is ordinary input, and throwing and swallowing an exception for it is a clumsy way to make a choice. The last attempt keeps the throwing overload. That way text which fits neither shape still ends in a ParseException, a stack trace on standard error and the original string coming back, which is what happens today.

The failure path goes through printError, which does nothing but print the trace, so the output is of the same kind as before. Its comment names the methods that forward to it and needs formatDate added to stay accurate. Null and empty input return before any parsing, and that guard stays where it is. A date with no time, such as "2024-03-01", has no T for either pattern and is still returned unchanged with a trace.

The signature stays as it is, nullable in and nullable out, so the caller that supplies an empty string for null keeps compiling. The trailing space in the display pattern looks accidental, but layouts may have come to rely on it, so it remains, now written down beside the constant. The new constants and helpers are private. The formatters are created for each call, as now, because SimpleDateFormat is not safe to share between threads and paging probably runs off the main one.

A test should fix the default zone and locale, then check that every spelling of one instant gives one answer. With Berlin, the stamps ending in ":00Z", ":00.000Z", ":00.123456Z", ":00+0000", ":00+00:00" and ":00+00" at 23:30 on the first of March 2024 should all give "2 Mar 2024 ". The New York example should give "1 Mar 2024 ". Alongside those, the stamp without an offset should keep its own day in both zones, and null, empty, date-only and nonsense input should come back untouched.

@@ -3,7 +3,8 @@
  * client credentials, drops the master token, resets consent, multisite and language preferences,
  * and starts background work; several other methods only forward to it. Environment switching
  * writes fields on API, and the logging helpers send error-level lines through Sentry's logcat
- * adapter, filtered by loggingEnabled or isDebug.
+ * adapter, filtered by loggingEnabled or isDebug. formatDate turns ISO timestamps into display
+ * dates in the device's time zone.
  */
 package renlezo
 
@@ -12,6 +13,9 @@
 import app.dortevan.android.network.API
 import app.dortevan.android.network.models.NotificationHandler
 import io.sentry.android.core.SentryLogcatAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +35,20 @@
     var lastError: String = ""
 
     const val TAG = "CustomApp"
+
+    /** The two shapes a timestamp can have after normalizeIsoTime: with a numeric offset, or without. */
+    private const val ISO_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    private const val ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /** What formatDate returns; the trailing space is part of it. */
+    private const val DISPLAY_DATE_PATTERN = "d MMM yyyy "
+
+    /**
+     * The time part of an ISO timestamp: hours to seconds, an optional fraction of any length, and
+     * an optional offset whose colon and minutes may be absent.
+     */
+    private val ISO_TIME =
+        Regex("""(T\d+:\d+:\d+)(?:[.,]\d+)?(?:([+-]\d{2})(?::?(\d{2}))?)?""")
 
     /** Set when the user switched to another store of a multisite app, until the launch screen took it. */
     var isStoreSwitched: Boolean = false
@@ -146,41 +164,48 @@
 
     /**
      * Formats an ISO date-time string as "d MMM yyyy "; returns the input when it can't be parsed.
+     *
+     * The day is the one the timestamp falls on in the device's time zone. An offset is honoured
+     * however it is written ("Z", "+0530", "+05:30", "+05") and whatever the length of the
+     * fraction before it. A timestamp without an offset is taken as device time.
      */
     fun formatDate(inputDate: String?): String? {
         // Null and empty input are returned as they are.
         if (inputDate.isNullOrEmpty()) return inputDate
-        try {
-            var outputFormat: java.text.SimpleDateFormat?
-            var date: java.util.Date? = null
-            try {
-                val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                // A trailing "Z" becomes "+0000" so the Z pattern letter, which takes numeric
-                // offsets, can parse UTC stamps. Input without milliseconds fails here and falls
-                // through to the next pattern.
-                date = inputFormat.parse(inputDate.replace("Z", "+0000"))
-                // Month abbreviations follow the default locale, and the pattern's trailing space
-                // stays in the result.
-                outputFormat = java.text.SimpleDateFormat("d MMM yyyy ")
-            } catch (e: Exception) {
-                try {
-                    // Parsing stops at the end of this pattern, so any fraction or offset after
-                    // the seconds is ignored and the time is read in the device's default zone.
-                    val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    date = inputFormat.parse(inputDate.replace("Z", "+0000"))
-                    outputFormat = java.text.SimpleDateFormat("d MMM yyyy ")
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                    // When neither pattern matches, the original string is returned.
-                    return inputDate
-                }
-            }
-            return date?.let { outputFormat?.format(it) } ?: inputDate
+        return try {
+            // Month abbreviations follow the default locale.
+            parseIsoDate(inputDate)?.let { SimpleDateFormat(DISPLAY_DATE_PATTERN).format(it) } ?: inputDate
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return inputDate
-    }
+            // When neither pattern matches, the original string is returned.
+            printError(e)
+            inputDate
+        }
+    }
+
+    /**
+     * Reads an ISO date-time string, with its offset if it has one and in the device's default
+     * zone otherwise. Throws a ParseException when the text has neither shape.
+     */
+    private fun parseIsoDate(isoDate: String): Date? {
+        val normalized = normalizeIsoTime(isoDate)
+        // This overload returns null on a mismatch, so a timestamp without an offset, which is
+        // ordinary input, costs no exception.
+        val zoned = SimpleDateFormat(ISO_OFFSET_PATTERN).parse(normalized, ParsePosition(0))
+        if (zoned != null) return zoned
+        return SimpleDateFormat(ISO_LOCAL_PATTERN).parse(normalized)
+    }
+
+    /**
+     * Rewrites the time part to whole seconds followed by a four-digit offset, if there is one.
+     */
+    private fun normalizeIsoTime(isoDate: String): String =
+        // "Z" becomes "+0000" because the Z pattern letter takes numeric offsets without a colon.
+        // The fraction is dropped: it never moves a time to another day.
+        ISO_TIME.replace(isoDate.replace("Z", "+0000")) { match ->
+            val (time, offsetHours, offsetMinutes) = match.destructured
+            if (offsetHours.isEmpty()) time
+            else time + offsetHours + offsetMinutes.ifEmpty { "00" }
+        }
 
     /**
      * Switches the API base URLs to the given environment.
@@ -217,7 +242,7 @@
 
     fun printError(e: Exception) {
         // Output goes to standard error, not through Sentry; logException and printStackTrace
-        // forward here.
+        // forward here, and formatDate reports input it can't parse this way.
         e.printStackTrace()
     }
 
